The guidance request can report a showtip answer that is out of date. It only ever overwrites the flag when a reply is parsed successfully. A reply that fails, whether rejected by the common checks, empty, carrying a non-zero code or missing its code, leaves whatever an earlier reply said in place. The answer may also be read on another thread without any guarantee that it sees the latest value. After any parse, isShowTip should reflect only the most recent reply, and be false whenever that reply did not succeed.

Right now the request keeps the server's answer in a plain String field, showTip. The only place that writes it is parseData, and parseData is reached only through the last step of parseResponse. That step runs after ResponseUtils.isSuccess has accepted the reply, the data part is non-empty, getInt has found a code and that code is 0. isShowTip then compares the field with the literal "true".

Every other way out of parseResponse leaves the field as it was. If isSuccess rejects the reply, the method returns false without touching showTip. Empty data returns false early. A non-zero code stores the error code and returns false. A missing code makes getInt throw. In all four cases the field still holds whatever the previous successful parse put there, or null if there was none.

For a brand-new request object that does no harm, because the field starts as null. But parseResponse is declared synchronized, which suggests the base class may call it more than once, or from different threads, on the same object. That could happen on a retry, for instance, though I have not confirmed how ApiRequest schedules it. As soon as one object sees two replies, the stale value matters. Here is a concrete sequence. The first reply carries data {"code":0,"showtip":"true"}, so showTip becomes "true". The second reply carries {"code":5}. Today the second parse returns false and sets error code 5, but isShowTip still answers true. With the fix, the second parse clears the field first, so isShowTip answers false.

The same holds for the other failure paths. Suppose a later reply has empty data, or its JSON lacks "code" and getInt throws. The current code still reports the earlier "true". With the field cleared at the top of parseResponse, each of those ends leaves isShowTip false. That matches what the caller should conclude from a failed request. GuidanceManager checks isShowTip in its success callback, so a failed parse should never be able to pass on a positive answer.

I clear the field as the very first statement of parseResponse, before ResponseUtils is consulted. That way one line covers every early return and the exception from getInt. The alternative would be to reset showTip separately on each failure branch. That means three edits that could drift apart, and it would still miss the exception path unless I wrapped getInt in a try block. That in turn would change the documented behaviour that a missing code throws to the caller. Clearing up front keeps that behaviour exactly: the exception still propagates, and only the flag is cleared first.

parseData is public and overrides a base method, so it may also be called directly, not just from parseResponse. Today, if it is handed null, it skips the assignment and keeps the old value. I make it compute the new value into a local and then assign once. A null object then clears the flag instead of leaving a previous answer behind. For a non-null object, optString("showtip") behaves as before: the server's string if present, or an empty string if absent. Both still give the same result from isShowTip.

The second half of the weakness is visibility. parseResponse is synchronized, but isShowTip is not, and the field is not volatile. If the success callback runs on a different thread from the one that parsed, the Java memory model does not promise that the callback sees the write. I make the field volatile rather than synchronizing isShowTip. A single reference read and a single reference write are all that happen, so volatile is enough and adds no lock to a getter the UI path calls. The assignment in parseData is a single write of the final value, so a reader sees either null or the parsed string, never anything in between.

I leave the comparison in isShowTip untouched. It stays case-sensitive against "true", and its comment about "TRUE", "True", empty and null all giving false remains accurate. I only extend that comment to say that a failed or unparsed reply also gives false. The comment inside parseResponse that describes the two example replies stays correct. I add a clause saying showTip stays cleared for the non-zero code case, so the comment does not imply the flag survives.

Nothing about the outgoing request changes. buildRequestBody, getParams, the encryption flags and the post mode are outside this fix. The request body, the actkey value and the encryption key usage stay exactly as they are, since the server depends on them. setMessage and setErrorCode are still called in the same order with the same values. The return value of parseResponse is unchanged for every input. The only thing a caller can observe differently is isShowTip, which now reads false where it used to return a stale true.

The callers compile unchanged. The constructor signature, request(...) and isShowTip() keep their names and types. Adding volatile to a private field does not affect any other class.

A test should reuse one GuidanceRequest instance and feed it several replies in sequence. Start with a passing reply whose data is {"code":0,"showtip":"true"} and assert isShowTip is true. Then feed {"code":5} and assert parseResponse returns false, the error code is 5, and isShowTip is false. Repeat the check after a reply with empty data, and after one that lacks a code, in which case the exception should still propagate and isShowTip should be false afterwards. Calling parseData(null) after a positive parse should also leave isShowTip false. Finally, a reply with "showtip":"TRUE" should still give false, confirming the comparison itself is unchanged.

One edge remains: a successful reply that simply omits showtip. optString gives an empty string, which compares unequal to "true", so isShowTip is false, as it is today. After the fix that result no longer depends on what came before.

@@ -26,7 +26,10 @@
 
 public class GuidanceRequest extends ApiRequest {
 
-    private String showTip;
+    // The showtip value of the most recent reply only. It is cleared at the start of every parse,
+    // so a failed or unreadable reply never leaves an earlier answer behind, and it is volatile
+    // because isShowTip may be read on a different thread from the one that parsed the reply.
+    private volatile String showTip;
 
     public GuidanceRequest(Context context) {
         super(context, ApiUrls.getGuidanceUrl());
@@ -67,10 +70,13 @@
 
     @Override
     protected synchronized boolean parseResponse(String s) throws Exception {
+        // Whatever an earlier reply said no longer applies once a new one arrives. Clearing first
+        // means every early return below, and an exception from getInt, leaves isShowTip false.
+        showTip = null;
         // A response passes only if ResponseUtils accepts it, its data part is non-empty and the
         // JSON code is 0. For data {"code":0,"showtip":"true"}, showTip becomes "true". For
-        // {"code":5}, error code 5 is stored and false is returned. A missing code makes getInt
-        // throw to the caller.
+        // {"code":5}, error code 5 is stored, showTip stays cleared and false is returned. A
+        // missing code makes getInt throw to the caller, again with showTip cleared.
         boolean isSuc = ResponseUtils.isSuccess(this, s);
         if (isSuc) {
             String data = ResponseUtils.getData(s);
@@ -94,9 +100,12 @@
 
     @Override
     public void parseData(JSONObject jsonObject) throws Exception {
+        // Assign once, so a null object clears the flag instead of keeping a previous answer.
+        String tip = null;
         if (jsonObject!=null){
-            showTip = jsonObject.optString("showtip");
+            tip = jsonObject.optString("showtip");
         }
+        showTip = tip;
     }
 
     @Override
@@ -107,7 +116,8 @@
 
     public boolean isShowTip() {
         // The comparison is case-sensitive, so "TRUE", "True", an empty string or a null field all
-        // give false.
+        // give false. The field is null after any reply that did not parse successfully, so such
+        // a reply also gives false, whatever an earlier reply said.
         return "true".equals(showTip);
     }
 }
